The traffic guard is only centred correctly on its point when the drawn sprite has the same size as sprite guard0. The half width and half height used for centring are always read from sprite 0, whatever guard type is set, so any guard sprite that is wider or taller than guard0 is drawn off-centre and shifts sideways or vertically when the guard changes type. Odd sprite sizes also lose half a pixel. Every guard type should be centred on its own point using its own size. The scale should still come from sprite 0, so all poses keep the same size.

The class loads sixteen sprites into bmSpriteGuard and draws the one picked by trafficGuardType. The drawing matrix first gets preScale(scale, scale) and then preTranslate by dx/scale minus sizeWidth and dy/scale minus sizeHeight. Because the translation comes before the scale, a sprite pixel p lands on screen at scale*(p + t). The sprite centre sits at half the sprite's width and height, so it lands on dx and dy only if the subtracted half sizes are the half sizes of that same bitmap.

The constructor sets sizeWidth and sizeHeight once, from bmSpriteGuard[0], and drawTrafficGuard uses them for every type. The setter lets the type change at any time, and callers presumably step through the changes list by setting new types. So whenever the drawn sprite is not guard0, the centring uses the wrong half size. The centre of sprite k then lands at dx + scale*(halfWidth_k − halfWidth_0), and likewise for height.

Here is an example. Take a display 1000px wide, sprite 0 200×400 and sprite 3 300×400, with dx 0.5. The scale is 200/400 = 0.5 and this.dx is 500. Today sprite 3's centre lands at 0.5*(1000 − 100 + 150) = 525, which is 25px to the right of where sprite 0's centre would be. As the guard switches between those types it jumps sideways. With each sprite's own half width, sprite 3's centre lands at 0.5*(1000 − 150 + 150) = 500, the same as sprite 0.

The second flaw is smaller and in the same calculation. The half sizes use integer division, getWidth()/2, so a sprite 201px wide counts as half width 100 rather than 100.5. Its centre then lands half a sprite pixel away, 0.25 screen pixels at scale 0.5. I switch to dividing by 2f so the centre maps exactly to dx. The existing comment even points out the integer division, so that comment has to change with it.

Two ways suggest themselves. One is to compute the half sizes inside drawTrafficGuard from the current bitmap on each frame. The other is to store one pair of half sizes per slot, filled when the slot is loaded. I take the second. loadTrafficGuard already fills slots one by one and skips filled ones, and its comment says a later call reloads only slots that freeResources cleared. Measuring in the same place keeps the half sizes in step with whichever bitmap sits in a slot. The draw path then does no extra work per frame beyond an array read. So I replace sizeWidth and sizeHeight with float arrays halfWidths and halfHeights, sized by bmSpriteGuard.length so they match the sprite table. Both fields are private, so no other code depends on them.

I deliberately keep the scale tied to sprite 0. If each sprite were scaled to its own height, a pose with a raised arm, which is probably taller, would make the whole figure shrink. Keeping one scale for every pose matches the constructor's comment that sprite 0's height is made equal to 20% of the display width. Only the centring is per sprite, so the constructor still reads bmSpriteGuard[0].getHeight() for the scale. Its comment about why sprites are loaded first now mentions only the scale.

In loadTrafficGuard I keep the decoded bitmap in a local first. I store it in its slot, and only when it is not null do I record its half width and height. decodeResource can return null, for example when getIdentifier finds no drawable and returns 0. In that case the slot stays null, the half sizes stay at zero, and drawTrafficGuard keeps skipping the slot as it does today. I am not changing what happens when sprite 0 itself is missing. The constructor still needs sprite 0 for the scale, and that is a separate question.

In drawTrafficGuard I read getTrafficGuardType() once into a local and take the bitmap once. The null check, the half sizes and the drawBitmap call then all refer to the same slot. Today the type is read twice, for the check and for the draw. A single read makes it impossible for the check and the draw to refer to different sprites. The early return after freeResources still works, because freeResources still nulls every slot and the check still tests the slot for the current type. The comment explaining the preTranslate arithmetic now says the drawn sprite's own half size is subtracted.

freeResources needs no change. It recycles and nulls the bitmaps, and any stale half sizes left behind are never used while the slot is null. If the slot is reloaded, loadTrafficGuard overwrites them. The file's header comment says the scale and centring sizes come from sprite 0, which is no longer true for centring, so I reword it: the scale still comes from sprite 0 and each sprite is centred on its own size.

Callers are not affected in how they call the class. MainActivity constructs the guard with the level's type and offsets and calls drawTrafficGuard. The test constructs one, frees it and draws. The constructor signature, the public changes list and flag, and the getter and setter stay as they are. The only visible difference is where non-guard0 sprites appear, plus a sub-pixel shift for odd-sized sprites. For a guard0 sprite with even dimensions the drawn position is exactly what it is today, because halfWidths[0] equals the old sizeWidth.

A test should pin down where the centre lands for a type whose sprite differs in size from sprite 0. One way is to record the Matrix passed to drawBitmap on a mocked canvas and map the sprite's centre point through it. For the 1000px example with sprite 0 at 200×400 and sprite 3 at 300×400, the mapped centre should be x = 500, and today it is 525. A second case with an odd width such as 201 should map exactly to dx. The existing free-then-draw case should still draw nothing, because the null check on the current slot remains.

I also note that the constant 16 shows up only through bmSpriteGuard's length in the new fields. If the sprite count ever changes, the half-size tables follow it automatically rather than needing a second edit.

@@ -1,8 +1,8 @@
 /*
  * Loads the sixteen guard sprites (drawables guard0 to guard15) and draws the one chosen by
  * trafficGuardType, centred on a point given as a fraction of the display width. The constructor
- * loads the bitmaps, turns the fractional offsets into pixels and takes its scale and centring
- * sizes from sprite 0. After freeResources recycles the bitmaps, drawTrafficGuard returns without
+ * loads the bitmaps, measures each one for centring, turns the fractional offsets into pixels and
+ * takes its scale from sprite 0. After freeResources recycles the bitmaps, drawTrafficGuard returns without
  * drawing. The changes list and the flag are only held here for callers to read.
  */
 package net.bt.intersection;
@@ -32,8 +32,10 @@
 	private Context context;
 	private int trafficGuardType = 0;
 	
-    private float sizeWidth;
-	private float sizeHeight;
+	// Half the width and height of each sprite in unscaled pixels, indexed like bmSpriteGuard,
+	// so every guard type is centred on its own size rather than on sprite 0's.
+	private float[] halfWidths = new float[bmSpriteGuard.length];
+	private float[] halfHeights = new float[bmSpriteGuard.length];
 	
 	public List<TrafficGuardChange> changes = new ArrayList<TrafficGuardChange>();
 	public boolean changeAfterAllPriorityCarsRunAways = false;
@@ -42,8 +44,8 @@
 		this.context = context;
 		this.setTrafficGuardType(trafficGuardType);
 		this.changes = changes;
-		// The sprites are loaded first because the scale and half sizes below read
-		// bmSpriteGuard[0].
+		// The sprites are loaded first because the scale below reads bmSpriteGuard[0]. Loading
+		// also records each sprite's half sizes for centring.
 		loadTrafficGuard();
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,10 +67,6 @@
 		
 		
 		
-		// Half the sprite size in unscaled pixels, using integer division, is used to centre the
-		// sprite on its point.
-		this.sizeWidth = bmSpriteGuard[0].getWidth()/2;
-		this.sizeHeight = bmSpriteGuard[0].getHeight()/2;
 	}
 	
 	private void loadTrafficGuard()
@@ -79,7 +77,14 @@
 			// sprites that freeResources cleared.
 			if(bmSpriteGuard[i] == null){
 				int id = context.getResources().getIdentifier("guard"+i, "drawable", context.getPackageName());
-				bmSpriteGuard[i] = BitmapFactory.decodeResource(context.getResources(), id);
+				Bitmap sprite = BitmapFactory.decodeResource(context.getResources(), id);
+				bmSpriteGuard[i] = sprite;
+				// Each sprite is measured as it is loaded, without integer division, so its own
+				// centre can be placed exactly on the guard's point.
+				if(sprite != null){
+					halfWidths[i] = sprite.getWidth()/2f;
+					halfHeights[i] = sprite.getHeight()/2f;
+				}
 			}
 		}
 	}
@@ -95,8 +100,11 @@
 	
     public void drawTrafficGuard(Canvas canvas)
     {
+    	int type = getTrafficGuardType();
+    	Bitmap sprite = bmSpriteGuard[type];
+    	
     	// Nothing to draw once the sprites have been released
-    	if (bmSpriteGuard[getTrafficGuardType()] == null)
+    	if (sprite == null)
     		return;
     	
     	Matrix mxTransform = new Matrix();
@@ -104,11 +112,11 @@
     	mxTransform.preScale(scale, scale);
     	
     	// preTranslate acts before the scale, so the screen offset is divided back into sprite
-    	// units and half the sprite size is subtracted. The sprite centre then maps to
-    	// scale*(dx/scale) = dx on screen.
-    	mxTransform.preTranslate(this.dx*(1.0f/scale)-this.sizeWidth,this.dy*(1.0f/scale)-this.sizeHeight);
+    	// units and half of the drawn sprite's own size is subtracted. The sprite centre then maps
+    	// to scale*(dx/scale) = dx on screen for every guard type.
+    	mxTransform.preTranslate(this.dx*(1.0f/scale)-this.halfWidths[type],this.dy*(1.0f/scale)-this.halfHeights[type]);
     	
-    	canvas.drawBitmap(bmSpriteGuard[getTrafficGuardType()], mxTransform, null);
+    	canvas.drawBitmap(sprite, mxTransform, null);
     	
     }
 
